The provider for DashboardRepository names the same AppDatabase again for every DAO it hands over, which buries the one thing a reader must check there: the positional argument order. Make the wiring less repetitive, with callers and the resulting repository unaffected.

The provider builds a DashboardRepository from eight positional arguments, and five of them are getter calls spelled out in full on appDatabase: getInvoiceDao, getPaymentDao, getCategoryDao, getTaxDao and getLineDao. The comment has to say that all five come from the one database, because the code only shows it by repetition. Order is what matters here, and the repeated prefix makes the part that differs harder to scan.

I make appDatabase the receiver of the whole body through with, so the shared source is stated once and the argument list shrinks to the getter names. Pulling each DAO into a local first would add five lines and a second order to keep in step. Named arguments would address the ordering directly, but they rest on the constructor's parameter names, which I would have to check first, and they would leave the repetition in place. Using with as an expression body also keeps the argument list at its present indentation.

The point to watch is name resolution inside the block. apiRequestManager, meManager and appContext are parameters of the function, and Kotlin prefers those over members of an implicit receiver, so they still mean what the caller passed even if AppDatabase had a property of the same name. The last expression of the block is the repository, and the declared return type stays DashboardRepository. The comment needs new wording, since the getters no longer show where they come from.

For a call with managers a and m, database d and context c, the present lines evaluate DashboardRepository(a, m, d.getInvoiceDao(), d.getPaymentDao(), d.getCategoryDao(), d.getTaxDao(), d.getLineDao(), c). The new lines evaluate the same call, with the getters run once each in the same order. AppComponentImpl and DataServiceFactory pass these four arguments from Java and need no change. A test could pass a mocked AppDatabase and verify that each of the five getters is called exactly once, in that order.

@@ -27,17 +27,18 @@
         meManager: MeManager,
         appDatabase: AppDatabase,
         appContext: Context
-    ): DashboardRepository {
+    ): DashboardRepository = with(appDatabase) {
         // Arguments are positional, so their order must match the DashboardRepository constructor;
-        // the five DAOs all come from the one AppDatabase passed in.
-        return DashboardRepository(
+        // the five DAO getters are called on appDatabase, the receiver of this block, and the
+        // other arguments are the parameters of this function.
+        DashboardRepository(
             apiRequestManager,
             meManager,
-            appDatabase.getInvoiceDao(),
-            appDatabase.getPaymentDao(),
-            appDatabase.getCategoryDao(),
-            appDatabase.getTaxDao(),
-            appDatabase.getLineDao(),
+            getInvoiceDao(),
+            getPaymentDao(),
+            getCategoryDao(),
+            getTaxDao(),
+            getLineDao(),
             appContext
         )
     }
